An upload with `UploadHost` passes through uploading, processing and success. At each step the message on screen slides away and a new one slides in, even though all of them describe the same upload. This flickers, and it looks like several unrelated notices.

While a progress message is still showing, the next state should appear in that same message, and the success message should still time out as it does now. If the user has swiped the message away, the next state should still appear. Controllers that hide snackbars must stay respected, and existing callers must keep working unchanged.

The three state callbacks, `onUploadStarted`, `onProcessingStarted` and `onSuccess`, share one shape today. Each calls `dismissSnackbar()`, asks `snackbarController.shouldShowSnackbar()`, and if the answer is true stores the result of `showSnackbar` in `snackbarRef`. The comment in `onProcessingStarted` explains the first step: an indefinite snackbar stays until the next state call dismisses it, so every callback dismisses first. That is safe, but it means a state change can never be anything other than one snackbar leaving and another arriving.

Take an upload whose controller allows snackbars and whose callbacks run on the main thread in the order `onUploadStarted`, `onProcessingStarted`, `onSuccess`. Under the present lines this asks for three separate snackbars: `R.string.document_upload_in_progress`, then `R.string.document_processing`, then `R.string.document_upload_success`. The second and third calls each dismiss their predecessor first, so the user sees two exits and two further entrances. With the new lines the first call creates a snackbar, and the other two change its text. It is indefinite for the first two states and takes `Snackbar.LENGTH_SHORT` at the third.

`Snackbar` supports this directly. `setText` accepts a string resource and `setDuration` accepts the same constants the callbacks already use. Calling `show()` on a snackbar that is already the current one does not animate it in again; it applies the new duration and restarts the timeout. That last call matters for `onSuccess`, because setting the duration alone would leave a success message on screen with no timeout running. So the in-place branch has to end with `show()`, even though the view is already visible.

Reuse needs a strict condition, which I put in `reusableSnackbar`. The tracked snackbar must report `isShownOrQueued`, and its duration must be `LENGTH_INDEFINITE`. The first check covers a user who swipes the progress message away. If that happens before `onProcessingStarted`, the present code shows a fresh processing snackbar, and the new code does too, because the old one is no longer shown or queued. Writing new text into a snackbar that has left the screen would not be a sound substitute for creating one.

The duration check covers the other end of the sequence. A success snackbar runs on a timeout, and while its exit animation plays it can still count as shown. If a second upload starts on the same host at that moment, changing the text would put the new message into a view that is about to vanish, and the upload would run without any notice. Limiting reuse to indefinite snackbars avoids this, since those have no timeout of their own. A small window remains when an unrelated snackbar is pushing the progress one out just as the state changes. I accept it, because it lasts only as long as that animation.

Threading is the part that could turn this into a regression. Some callers wrap `onSuccess` in `withContext(Dispatchers.Main)`, while others call it directly, and I would have to check which thread those run on. Dismissing and showing go through the library's own main-thread handler, but `setText` touches an attached view immediately and can throw from a worker thread. `reusableSnackbar` therefore returns null unless the current looper is the main looper. A call from a background thread then takes the same dismiss-and-show route it takes today, flicker included, rather than failing in a new way.

I considered wrapping the update in `runOnUiThread` so that background callers would also get the smooth transition. That would make the callback return before the snackbar and `snackbarRef` are up to date, and two quick calls from different threads would become harder to reason about. Another option is a separate method for in-place updates, but every caller would then have to choose between the two. The host already knows which snackbar it is tracking, so the decision belongs inside it, and the public methods keep their names and parameters.

The shared decision goes into one private function, `moveToState`, which the three callbacks call with their message and duration. It keeps the current rule for controllers that hide snackbars: when `shouldShowSnackbar()` returns false, the previous snackbar is still dismissed and nothing replaces it. The one difference in order is that the controller is now asked before the dismissal instead of after it. A controller is probably a simple yes-or-no policy, so this should not matter to it.

An in-place change also keeps the snackbar in the parent view where it was first attached. A controller that switched to another container halfway through an upload would see the message stay in its first place until a fresh snackbar is needed. That seems acceptable for one continuous upload. Failure messages do not go through `moveToState`, so their handling is not part of this change. The comments on the three callbacks do need rewording, because they describe clearing and replacing the snackbar every time.

Tests should pin down the sequence first: after `onUploadStarted` and `onProcessingStarted` on the main thread, the same snackbar instance is showing with the processing text, and after `onSuccess` it carries the success text and times out. Further cases should dismiss the progress snackbar before the next state and expect a new instance, and start a new upload after `onSuccess` and again expect a new instance. One more should switch the controller to false between two states and expect the old snackbar to go with nothing in its place. A call from a worker thread should end with a new snackbar and no exception.

@@ -1,6 +1,7 @@
 package com.selsavan.taka.util
 
 import android.app.Activity
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.selsavan.domoutils.controllers.DefaultSnackbarController
 import com.selsavan.domoutils.controllers.SnackbarController
@@ -23,7 +24,8 @@
    */
   private val activityRef: WeakReference<Activity> = WeakReference(activity)
   /**
-   * Tracks only the current progress or success snackbar, and stays null until one is shown.
+   * Tracks only the current progress or success snackbar, and stays null until one is shown. While
+   * a progress snackbar is on screen, the next state is shown in it instead of in a new one.
    */
   private var snackbarRef: WeakReference<Snackbar>? = null
 
@@ -31,6 +33,35 @@
     // After clearing, the reference stays set but empty, so later dismissals do nothing.
     snackbarRef?.get()?.dismiss()
     snackbarRef?.clear()
+  }
+
+  /**
+   * Returns the tracked snackbar if it can carry the next message, or null if a new one is needed.
+   * Only indefinite snackbars qualify, since one with a timeout may already be on its way out.
+   */
+  private fun reusableSnackbar(): Snackbar? {
+    // The text of a visible snackbar may only be changed on the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) return null
+    return snackbarRef?.get()?.takeIf {
+      it.isShownOrQueued && it.duration == Snackbar.LENGTH_INDEFINITE
+    }
+  }
+
+  /**
+   * Presents the next state of the upload, in the current progress snackbar where possible. When
+   * the controller hides snackbars, the previous one is dismissed and nothing replaces it.
+   */
+  private fun moveToState(@StringRes message: Int, duration: Int) {
+    val current = reusableSnackbar()
+    when {
+      !snackbarController.shouldShowSnackbar() -> dismissSnackbar()
+      // Showing a visible snackbar again only applies the new duration and restarts its timeout.
+      current != null -> current.setText(message).setDuration(duration).show()
+      else -> {
+        dismissSnackbar()
+        snackbarRef = showSnackbar(message, duration)
+      }
+    }
   }
 
   private fun showSnackbar(@StringRes message: Int, duration: Int): WeakReference<Snackbar> {
@@ -58,38 +89,27 @@
   }
 
   /**
-   * Called when the file upload is complete and the server-side processing is beginning. The
-   * snackbar is cleared and replaced with the processing snackbar.
+   * Called when the file upload is complete and the server-side processing is beginning. An
+   * in-progress snackbar changes to the processing message, otherwise a new snackbar shows it.
    */
   fun onProcessingStarted() {
-    dismissSnackbar()
-    // Even when the controller hides snackbars, the previous one has already been dismissed.
-    if (snackbarController.shouldShowSnackbar()) {
-      // An indefinite snackbar stays until the next state call dismisses it, which is why every
-      // callback dismisses first.
-      snackbarRef = showSnackbar(R.string.document_processing, Snackbar.LENGTH_INDEFINITE)
-    }
+    // An indefinite snackbar stays until the next state call changes or dismisses it.
+    moveToState(R.string.document_processing, Snackbar.LENGTH_INDEFINITE)
   }
 
   /**
-   * Called when the upload and processing is successful. Clears any in-progress snackbar and then
-   * shows the upload success snackbar.
+   * Called when the upload and processing is successful. An in-progress snackbar changes to the
+   * success message and then times out, otherwise a new snackbar shows it.
    */
   fun onSuccess() {
-    dismissSnackbar()
-    if (snackbarController.shouldShowSnackbar()) {
-      snackbarRef = showSnackbar(R.string.document_upload_success, Snackbar.LENGTH_SHORT)
-    }
+    moveToState(R.string.document_upload_success, Snackbar.LENGTH_SHORT)
   }
 
   /**
-   * Called when beginning a new document upload. Clears any in-progress snackbar and then shows the
-   * upload in-progress snack bar.
+   * Called when beginning a new document upload. Shows the upload in-progress message, in a
+   * progress snackbar that is still on screen or else in a new one.
    */
   fun onUploadStarted() {
-    dismissSnackbar()
-    if (snackbarController.shouldShowSnackbar()) {
-      snackbarRef = showSnackbar(R.string.document_upload_in_progress, Snackbar.LENGTH_INDEFINITE)
-    }
+    moveToState(R.string.document_upload_in_progress, Snackbar.LENGTH_INDEFINITE)
   }
 }
